Refreshing only the departments through sortDepartment() leaves old data behind. A department that was deleted or moved keeps its former entry, a moved one shows up twice, and a new one lands at the end instead of under its parent. The refresh also alters the very map that other threads may be reading.

After such a refresh the departments should match the current tree exactly, in tree-walk order, just as after reload(). A map that a caller fetched earlier should stay as it was, and callers see the refresh when they call getSortDepartment() again.

There are two ways to refresh departments here, and they behave differently. reload() creates an empty LinkedHashMap, fills it and only then assigns it to sortDepts. The public sortDepartment() hands the current sortDepts to the private overload, which puts the walked departments into it on top of whatever is there. Its own comment says so: it adds in place, and an existing key is overwritten but keeps its position. Nothing in that path removes an entry.

That matters because of how the keys are made. A key is the department id, then "@", then the depth, so it describes where the department sits as well as which one it is. When a department changes depth, its key changes too, and the put creates a second entry instead of replacing the first. A deleted department is simply never visited, so its entry survives.

Take a root D1 with a child D2. The map holds D1@0 and D2@1. Now D2 is moved so that its parent id is "ROOT", and sortDepartment() runs, with the cache returning D1 before D2. The present lines overwrite D1@0, append D2@0 and leave D2@1, so the result is D1@0, D2@1, D2@0 and D2 is listed twice. With a fresh map the same walk gives D1@0, D2@0. If D2 is deleted instead, the present lines still give D1@0, D2@1, and a fresh map gives D1@0 alone.

Order breaks as well, even when nothing is stale. Suppose the roots are D1 and D5, D1 has the child D2, and the map reads D1@0, D2@1, D5@0. A new child D3 under D1, after D2, is appended at the end today: D1@0, D2@1, D5@0, D3@1. Anyone who reads order and depth as a tree will probably place D3 under D5. Walking into an empty map gives D1@0, D2@1, D3@1, D5@0, which is the tree-walk order that the class comment promises.

The third effect concerns threads. The field is volatile, and its comment says it is only assigned after the map is full, so that readers never see a half-built map from reload. That protection covers the reference and does nothing for puts into a map that is already published. A LinkedHashMap is not safe for that: a reader iterating while sortDepartment() adds a new key can get a ConcurrentModificationException or see a partial refresh. JDBCUserCacheAssister and QueryUsersControlller both fetch this map through getSortDepartment(), and the second is a controller, so reads during a refresh are quite likely.

The smallest fix might seem to be calling clear() on the map before walking. I reject it because it makes the thread problem worse: readers could then find an empty or half-filled map, where today they at least find the old entries. Wrapping the map in a synchronized view does not help either, since callers would still have to lock around every iteration. reload() already shows the right pattern, which is to fill a private map and swap the reference in one assignment, and the volatile field is there for exactly that.

So I turn the private overload into buildSortDepartment(), which creates the map, does the same walk from the "ROOT" departments and returns the result. Both reload() and sortDepartment() then just assign what it returns. That leaves one way to produce the map, so the two refreshes cannot drift apart again. It also removes a trap: the old parameter is called sortDepts and hides the field of the same name, which makes the in-place writing easy to miss. iterateDept keeps its public signature, because other code may call it, and its comment now says that it adds to whatever map it is given.

The visible difference for callers is that a map fetched before a refresh no longer follows it. Someone who keeps the reference in a long-lived field would have to call getSortDepartment() again, which was already necessary after reload(). I note that on the getter. If the walk throws midway, the assignment never happens and the previous map stays in service, whereas today it would be left partly updated. If the cache has no departments at that moment, the refreshed map is empty, which is also what reload() produces.

I leave out locking between two refreshes running at once. Each builds its own map and the last assignment wins, so no reader sees a mixture, though the slower one could publish a slightly older tree. Holding a lock while calling into JDBCUsersCache could invite lock-ordering trouble if that class calls back here, and I would have to check that first.

A test should load a small tree, keep the returned map, then move one department, delete another and add a child under the first root. After sortDepartment() it should compare the full key sequence of a newly fetched map with the expected walk, not only its size, and check that the map kept from before still has its old keys in their old order. Running reload() on the same tree and expecting the identical key sequence pins down that both refreshes agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance with the users from JDBCUsersCache, grouped by the first two pinyin
  * letters of their user names. It also holds the departments, flattened from the tree into a map.
- * getInstance loads both on its first call, and reload rebuilds them. Department keys are id plus
- * "@" plus depth, inserted depth-first, so the LinkedHashMap iterates in tree-walk order.
+ * getInstance loads both on its first call, reload rebuilds both, and sortDepartment rebuilds the
+ * departments alone. Department keys are id plus "@" plus depth, inserted depth-first, so the
+ * LinkedHashMap iterates in tree-walk order. As the depth is part of the key, a moved department
+ * gets a new key; every rebuild therefore starts from an empty map.
  */
 package com.fenrito.platform.util.sort;
 
@@ -20,7 +22,8 @@
 	private AtozSortCollection<IUser> atozUsers = null;
 	/**
 	 * volatile, and only assigned after the new map is completely filled, so readers never see a
-	 * half-built map from reload.
+	 * half-built map from reload or sortDepartment. This class does not change a map any more once
+	 * it is assigned here, so a refresh cannot disturb a reader that is iterating over it.
 	 */
 	private volatile Map<String, IDepartment> sortDepts = null;
 	private static final UserFactory INSTANCE = new UserFactory();
@@ -46,9 +49,7 @@
 						return iUser.getUserName();
 					}
 				}, AtozSortLevel.SECOND);
-		Map<String, IDepartment> depts = new LinkedHashMap<String, IDepartment>();
-		sortDepartment(depts);
-		sortDepts = depts;
+		sortDepts = buildSortDepartment();
 	}
 
 	public void clear() {
@@ -60,14 +61,20 @@
 	}
 
 	/**
-	 * Adds into the current map in place instead of replacing it; an existing key is overwritten
-	 * but keeps its original position.
+	 * Rebuilds the departments from the current tree and leaves the users alone. The current map is
+	 * replaced, not added to, so deleted departments and the old keys of moved ones disappear and
+	 * new departments stand at their place in the tree walk.
 	 */
 	public void sortDepartment() {
-		sortDepartment(sortDepts);
+		sortDepts = buildSortDepartment();
 	}
 
-	private void sortDepartment(Map<String,IDepartment> sortDepts) {
+	/**
+	 * Walks the department tree into a new map. The caller assigns the result to the field, so if
+	 * the walk fails the previous map stays in use.
+	 */
+	private Map<String,IDepartment> buildSortDepartment() {
+		Map<String,IDepartment> depts = new LinkedHashMap<String,IDepartment>();
 		Map<String,IDepartment> treeDepartments = JDBCUsersCache.getInstance().getAllDepartments();
 		int level = 0;
 		for (String key : treeDepartments.keySet()) {
@@ -75,18 +82,21 @@
 			// Only departments whose parent id is "ROOT" start a walk at depth 0; the rest are
 			// reached through child lists, e.g. root D1 with child D2 gives D1@0 then D2@1.
 			if("ROOT".equals(department.getParentId())){
-				sortDepts.put(department.getDeptId()+"@"+level, department);
+				depts.put(department.getDeptId()+"@"+level, department);
 				if(BeanUtils.emptyCollection(department.getChildrens())){
 					
 				}else{
-					iterateDept(sortDepts,department.getChildrens(),level + 1);
+					iterateDept(depts,department.getChildrens(),level + 1);
 				}
 			}
 		}
+		return depts;
 	}
 	
 	/**
-	 * Recurses depth-first, adding one to the depth for each tree level.
+	 * Recurses depth-first, adding one to the depth for each tree level. The departments are added
+	 * to the given map in place, so pass a map that is still being built, not the one from
+	 * getSortDepartment.
 	 */
 	public void iterateDept(Map<String,IDepartment> sortDepts,List<IDepartment> childrens,int level) {
 		for (IDepartment department : childrens) {
@@ -100,6 +110,10 @@
 		
 	}
 
+	/**
+	 * Returns the departments as of the last rebuild. A later reload or sortDepartment does not
+	 * show up in a map fetched before it; call this again to see the new state.
+	 */
 	public Map<String, IDepartment> getSortDepartment() {
 		return sortDepts;
 	}
